A callback that is being told the outcome of a tree load cannot safely ask for the same tree again, for example to retry after an error. Its request lands in the list being walked, which breaks off the notification, or is thrown away when the key is cleared. A refresh listener that registers again during a hierarchy load error is lost too. Such requests should be kept for the next answer, and everyone already waiting should still be told once, in order. A callback that throws must not leave its tree marked as awaited.

The loader has four handlers for single-tree results, and they share one pattern. Each looks up the waiting list by tree id, walks that list while it still sits in the map, and removes the key at the end. That holds as long as no callback touches the map during the walk. A callback that has just been told its tree failed, however, is exactly the kind of code that asks for the tree again.

TreeManager tests treeCallbacks.containsKey for a tree id before it deals with a request, so the presence of the key most likely means that a load is already under way and the new callback can join its list. During notification that is false: the load has ended, yet the key is still there. A repeated request therefore probably joins the very list that is being iterated, and no new load starts for it.

Take a key t whose list is an ArrayList holding A and B, and a load that fails. Under the present lines onTreeLoadError calls A, and A asks for t again by appending A2. The list is now A, B, A2, the iterator's next call throws ConcurrentModificationException, and B never hears of the error. The remove call is not reached either, so t stays in the map with all three entries although nothing may be loading it.

With the new lines the list A, B leaves the map before A runs. When A asks for t again, there is no entry for t, so the request is free to create a fresh list with A2 in it and to start a load of its own. B is then told as usual, the walk ends, and the map holds t with only A2. Nothing removes that entry afterwards, so the next answer for t reaches A2.

The late removal has a quieter fault as well. If a callback replaces the entry for its key with a new list instead of appending, the walk finishes without an exception, but the closing remove then deletes the replacement. The new waiter disappears without a result or an error. Working on a snapshot copy of the list would cure the exception and leave this case broken, because the key would still be present during the walk and still be cleared after it. That is why I take the entry out rather than copy it.

The other approach would be to make registration aware of a walk in progress, with some marker that says the list is being notified. That would put the burden on every place that writes to these public maps, and those writes happen outside this class. Taking the list out first needs no cooperation: the absence of the key already tells a caller the right thing, namely that no answer is outstanding for that tree.

Exceptions gain from the same ordering. In onTreeLoaded and onAssociationTreeLoaded a null callback trips the Assertions check, and any callback may throw by itself. At present such an exception skips the remove and leaves a key behind that looks like a load in progress, so a later request may queue up behind a load that does not exist. Once the entry is gone before the first call, an exception cannot leave it there.

There is a price to this. The callbacks behind the one that throws are not told, which is so today as well, but at present they remain in the map and a later result for that tree could still find them; afterwards they are dropped. I accept that. The hierarchy lists already work like this, since their fields are cleared before the loop, and keeping half-notified lists would mean telling the earlier callbacks a second time. I do not catch anything, so the exception still reaches whoever delivered the result.

onHierarchyLoadError is close to right already. It copies each list reference, clears the field and then notifies, but it also clears the field again after the loop. That second assignment does nothing unless a listener has registered a new list in the meantime, and then it does harm. If hierarchyLoadedListeners holds R, and R responds to the error by storing a new list with R2 in the field, the present lines set the field back to null and R2 is never told. Under the new lines the field still holds the list with R2 when the method returns.

I keep the order in which the two hierarchy lists are handled. The refresh list goes first, and hierarchyDoneListeners is read only once those listeners have run, just as now. Reading both at the start would look tidier, but it would make hierarchyDoneListeners null while refresh listeners run, and TreeManager branches on exactly that field being null. So each field is taken directly before its own loop, and only the trailing assignments go.

For the per-tree maps the step is the same in all four handlers, so it belongs in one private helper that removes the entry and returns its list, or an empty list when nobody waits. HashMap.remove gives both the lookup and the removal in one call. The two maps are raw types, so the helper is generic and carries the single unchecked cast, and each handler names its callback type in a local variable. The two hierarchy loops likewise share a small helper that ignores a null list.

Several details stay put on purpose. onTreeLoaded still caches the tree before any callback runs, and still notifies nobody when getHitCount returns null. The association handlers have no such null test today; HashMap accepts a null key in remove as it does in containsKey, so they behave as before. treeLoadPending is cleared ahead of the walk, so a callback that starts another load and sets it again does not have that undone. The assertion messages are the same, and so is the order of delivery.

A callback can also release the loader while it is being told, which probably nulls treeCallbacks, as the null tests before the two remove calls suggest. With the list already in a local variable and no map access after the loop, those tests have nothing left to protect, so they can go. The comments that describe removal after notification, in the class description, on associationCallbacks and in the handlers, have to say the new order.

A test should pin down re-entry for each of the four handlers: two waiters on one key, the first registers a third during its call, the second is still told once, and the third remains alone under the key until the next answer. Another should let a waiter throw and check that the key is gone and that the exception comes through. For the hierarchy error, a refresh listener that stores a new list should find it still in the field afterwards. The ordinary case, with two waiters and no re-entry, should show both called in order and no entry left.

@@ -4,9 +4,9 @@
  * dispatcher field, and at once requests the association and its trees. HierarchyLoadCallback
  * builds the hierarchy from the answer and then calls the listeners in hierarchyDoneListeners or
  * hierarchyLoadedListeners, or calls onHierarchyLoadError on failure. Per-tree callbacks wait in
- * treeCallbacks and associationCallbacks, keyed by tree NodeId; each key's list is notified once
- * and then removed. release tears the hierarchy down only when the association is no longer in
- * use.
+ * treeCallbacks and associationCallbacks, keyed by tree NodeId; each key's list is taken out of
+ * its map and then notified once, so a callback may ask for the same tree again while it is being
+ * notified. release tears the hierarchy down only when the association is no longer in use.
  */
 package app.tree.loading;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * Tree NodeId to the list of AssociationTreeCallback waiting for that tree and its page; an
-	 * entry is removed once its list has been notified.
+	 * entry is removed just before its list is notified, so an entry always stands for callbacks
+	 * that still wait for an answer.
 	 */
 	public HashMap associationCallbacks;
 	/**
@@ -155,14 +156,11 @@
 	public final void onTreeLoadError(Exception ex, NodeId key) {
 		this.treeLoadPending = false;
 		PearlUtils.logTagged(this.association, "Error loading Tree in asso");
-		// Every callback waiting on this key gets the error, then the key is removed, so a later
-		// load of the same tree starts with no waiters.
-		if (this.treeCallbacks.containsKey(key)) {
-			Iterator callbacks = ((List) this.treeCallbacks.get(key)).iterator();
-			while (callbacks.hasNext())
-				((TreeCallback) callbacks.next()).onTreeLoadError(ex, key);
-			if (this.treeCallbacks != null)
-				this.treeCallbacks.remove(key);
+		// Every callback waiting on this key gets the error. The key is removed before the first
+		// of them runs, so a callback that retries the same tree waits for the next answer.
+		List<TreeCallback> waiters = takeWaiters(this.treeCallbacks, key);
+		for (TreeCallback callback : waiters) {
+			callback.onTreeLoadError(ex, key);
 		}
 	}
 
@@ -176,15 +174,12 @@
 		// cached.
 		this.treeLoader.cacheTree(pearlTree);
 
-		if (treeId != null && this.treeCallbacks.containsKey(treeId)) {
-			for (TreeCallback next : (List<TreeCallback>) this.treeCallbacks.get(treeId)) {
+		if (treeId != null) {
+			List<TreeCallback> waiters = takeWaiters(this.treeCallbacks, treeId);
+			for (TreeCallback next : waiters) {
 				Assertions.checkNotNullWithMessage(next, "callback is null for tree " + pearlTree);
 				next.onTreeLoaded(pearlTree);
 			}
-			HashMap treeCallbacks2 = this.treeCallbacks;
-			if (treeCallbacks2 != null) {
-				treeCallbacks2.remove(treeId);
-			}
 		}
 	}
 
@@ -192,12 +187,10 @@
 	public final void onAssociationTreeLoadError(Exception ex, NodeId treeId, NodeId associationId) {
 		this.treeLoadPending = false;
 		PearlUtils.logTagged(this.association, "Error loading Tree in asso");
-		if (this.associationCallbacks.containsKey(treeId))
-		{
-			Iterator callbacks = ((List) this.associationCallbacks.get(treeId)).iterator();
-			while (callbacks.hasNext())
-				((AssociationTreeCallback) callbacks.next()).onAssociationTreeLoadError(ex, treeId, associationId);
-			this.associationCallbacks.remove(treeId);
+		// As in onTreeLoadError, the key is gone before the first callback runs.
+		List<AssociationTreeCallback> waiters = takeWaiters(this.associationCallbacks, treeId);
+		for (AssociationTreeCallback callback : waiters) {
+			callback.onAssociationTreeLoadError(ex, treeId, associationId);
 		}
 	}
 
@@ -208,38 +201,54 @@
 		// Keyed by the NodeId from getHitCount, as in onTreeLoaded; page is passed unchanged to
 		// each waiting callback.
 		NodeId hitCount = tree.getHitCount();
-		if (this.associationCallbacks.containsKey(hitCount)) {
-			Iterator callbacks = ((List) this.associationCallbacks.get(hitCount)).iterator();
-			while (callbacks.hasNext()) {
-				AssociationTreeCallback cb = (AssociationTreeCallback) callbacks.next();
-				Assertions.checkNotNullWithMessage(cb, "callback is null for tree " + tree);
-				cb.onAssociationTreeLoaded(tree, page);
-			}
-			this.associationCallbacks.remove(hitCount);
+		List<AssociationTreeCallback> waiters = takeWaiters(this.associationCallbacks, hitCount);
+		for (AssociationTreeCallback cb : waiters) {
+			Assertions.checkNotNullWithMessage(cb, "callback is null for tree " + tree);
+			cb.onAssociationTreeLoaded(tree, page);
 		}
 	}
 
 	public final void onHierarchyLoadError(Exception ex, NodeId nodeId) {
 		PearlUtils.logTagged(this.association, "Error loading Tree Hierarchy of asso ");
-		if (this.hierarchyLoadedListeners != null) {
-			// Each list field is cleared before its listeners run, so a list is notified at most
-			// once. Both lists receive onHierarchyLoadError, whichever kind of load failed.
-			ArrayList<HierarchyCallback> listenersCopy = this.hierarchyLoadedListeners;
-			this.hierarchyLoadedListeners = null;
-			for (HierarchyCallback hierarchyCallback : listenersCopy) {
-				hierarchyCallback.onHierarchyLoadError();
-			}
-			this.hierarchyLoadedListeners = null;
-		}
-		if (this.hierarchyDoneListeners != null) {
-			ArrayList<HierarchyCallback> listenersCopy = this.hierarchyDoneListeners;
-			this.hierarchyDoneListeners = null;
-			Iterator it = listenersCopy.iterator();
-			while (it.hasNext()) {
-				((HierarchyCallback) it.next()).onHierarchyLoadError();
-			}
-			this.hierarchyDoneListeners = null;
-		}
+		// Each list field is cleared before its listeners run, so a list is notified at most
+		// once. The field is left alone afterwards, because a listener may have registered again
+		// by then. Both lists receive onHierarchyLoadError, whichever kind of load failed.
+		ArrayList<HierarchyCallback> refreshListeners = this.hierarchyLoadedListeners;
+		this.hierarchyLoadedListeners = null;
+		notifyHierarchyLoadError(refreshListeners);
+
+		// Taken only now: while the refresh listeners run, this field still shows whether the
+		// first load has been answered.
+		ArrayList<HierarchyCallback> firstLoadListeners = this.hierarchyDoneListeners;
+		this.hierarchyDoneListeners = null;
+		notifyHierarchyLoadError(firstLoadListeners);
+	}
+
+	/**
+	 * Passes a hierarchy load error to every listener of a list that has already been taken out
+	 * of its field; a null list means that nobody is listening.
+	 */
+	private static void notifyHierarchyLoadError(List<HierarchyCallback> listeners) {
+		if (listeners == null) {
+			return;
+		}
+		for (HierarchyCallback listener : listeners) {
+			listener.onHierarchyLoadError();
+		}
+	}
+
+	/**
+	 * Removes the entry of one tree from the given map and returns its waiters in their order, or
+	 * an empty list when nobody waits. The map no longer refers to the returned list, so a waiter
+	 * that registers for the same tree during its notification gets a new entry, and a waiter
+	 * that throws leaves no entry behind.
+	 */
+	private static <T> List<T> takeWaiters(HashMap waitersByTree, NodeId treeId) {
+		List<T> waiters = (List<T>) waitersByTree.remove(treeId);
+		if (waiters == null) {
+			return new ArrayList<T>();
+		}
+		return waiters;
 	}
 
 	/**
